The building headers in a fair's favorites tab can be wrong. A favorite whose building matches none of the fair's locations is grouped as if it stood in the first location, so companies from different buildings can end up under one building's name. Every distinct building among the favorites should get its own header.

The headers should also help on the day. Each should show after the building name how many of its favorites are pinned, such as "Hall A (1/3)", and stay right as soon as a pin or favorite button is tapped.

The list library draws one header over each run of adjacent rows that answer with the same id, so `getHeaderId` alone decides where one building ends and the next begins. Today that id is not taken from the building. It is the index of the fair location, sorted by title, whose title equals the company's building, and when no title matches the method falls through to 0. Zero is also the legitimate id of the first location, so "unknown" and "first" cannot be told apart.

Take a fair with locations titled "Hall A" and "Hall C", and favorites in "Hall A", "Hall B" and "Hall C". The present code answers 0, 0 and 1. The "Hall B" row shares an id with the row above it, so it sits under the "Hall A" header. Two unmatched buildings in a row merge the same way, and if the fair has no stored locations at all, every row gets 0 and the whole tab has a single header.

There is a quieter route to the same result. The loop that fills the list compares `fairID` with `ignoreCase = true`, while the location query uses a plain `equalTo("fairID", fairID)`, which is case sensitive. If the stored ids differ only in case, the favorites get through but no location is found, and every id is 0 again.

I could patch the fallback, for instance by returning an id beyond the last index for an unmatched building. That separates it from the first location, but two unmatched neighbours still merge unless each gets a different number, and then I am deriving ids from the building anyway. The locations add nothing to the decision. What the header stands for is the building text on the row, so that text should define the group.

The rows already arrive sorted by building, so equal buildings are adjacent. One pass over the filled list is enough: a new section starts wherever the building differs from the previous row's. `groupByBuilding` does this right after the loop in `pullFavorites`, numbering sections from 0. For the three halls above the ids become 0, 1 and 2. With two companies in "Hall A" followed by one in "Hall B" they are 0, 0 and 1.

I keep the result in `rowSections`, with one entry per row, so the adapter can index it with the same position it uses for `favorites`. A list of sections with start offsets would be smaller but would need a search on each lookup. The price of the parallel list is that both must change together, which is why the grouping happens inside `pullFavorites`, before the adapter is notified. It also means the location query no longer runs every time the list asks for an id, and the `FairLocation` import has no further use here.

With a section object in hand, the count belongs there. `BuildingSection` holds its companies, and `headerText` counts those that are still favorites and, among them, those with `checked` set. A "Hall A" with three favorites and one pin reads "Hall A" today and will read "Hall A (1/3)". I use bare digits rather than a word such as "pinned", because the screen's reminder text comes from string resources and a hard-coded English word would sit badly beside it.

The counts are computed when the header is bound, not stored at grouping time. Stored counts would need a second update path for each button, and that path could drift from the flags. Reading the flags costs one walk through a building's favorites per header bind, which is small for a list a person has picked by hand.

The buttons then need to trigger a rebind. At present each click listener flips the flag in a transaction and updates only its own row view, so a header with a count would stay stale until the next refetch. I move the two actions into `togglePinned` and `toggleFavorite`, which flip the flag and call `notifyDataSetChanged` once the transaction has finished. Since `getView` sets both button states from the company's flags, the tapped row picks up its new look through the same rebind, and the separate `setPinEnabled` and `setFavoriteEnabled` calls in the listeners become redundant.

The notification goes after `executeTransaction` on purpose, so that redrawing is never requested while a write is still open. The call to `delayUpdateAdapter` stays where it is, inside the transaction and with the same argument, so an unfavorited company still keeps its row until the delayed refetch, and re-favoriting still cancels that refetch.

That delay creates the one state I have to define. A company that has just been unfavorited still has a row but is no longer a favorite, so it should drop out of the count at once. In the example, unfavoriting an unpinned company turns "Hall A (1/3)" into "Hall A (1/2)" while its row lingers. If every company in the building is unfavorited, "(0/0)" would look broken, so `headerText` returns the plain name until the refetch removes the section.

Two smaller cases follow. A company whose Realm object has been deleted is skipped in the count, in line with `getView`, which already refuses to bind one. The section keeps its building as a plain string, so the header no longer reads that property from a possibly deleted row. A missing building becomes an empty name with the counts after it, and such rows form a section of their own.

Nothing changes for the code that opens this screen. The pager creates the fragment without arguments, and it still can. Row order is also the same, because the sort is untouched and the grouping only reads the list. Names that differ in case or spacing count as different buildings; the exact comparison with titles never matched those variants to one location either.

A test should pin the ids for a building that matches no location beside one that matches the first, for two neighbouring unmatched buildings, and for a fair with no locations. For the text, it should cover one pin among three favorites, the drop to two right after an unfavorite, and the bare name once none remain. It still has to be checked on a device that the header currently stuck to the top redraws after a pin tap; the library probably discards it on a data change, since a refetch relies on the same notification.

@@ -1,5 +1,6 @@
 /*
  * Shows the current fair's favorited companies in a list grouped under sticky building headers.
+ * Each header names its building and counts how many of the favorites there are pinned.
  * pullFavorites reads favorited companies from Realm, keeps those of this tab's fairID and
  * refreshes the adapter. It runs when the view is created and again each time the tab is selected.
  * Row buttons flip the pin and favorite flags inside Realm transactions, and unfavoriting
@@ -21,7 +22,6 @@
 import edu.iastate.MyState.application.views.MyStateStickyHeaderListView
 import edu.iastate.MyState.modules.events.view.DateItem
 import edu.iastate.MyState.modules.fairs.model.Company
-import edu.iastate.MyState.modules.fairs.model.FairLocation
 import edu.iastate.MyState.modules.fairs.views.EmployerListViewItemView
 
 import io.realm.Realm
@@ -39,6 +39,9 @@
     private var adapter: FavoritesAdapter? = null
     private var favorites: ArrayList<Company>? = null
 
+    //the building section of every row in favorites, at the same position
+    private val rowSections = ArrayList<BuildingSection>()
+
     //context captured when the view is created
     private var thisContext: Context? = null
 
@@ -73,12 +76,35 @@
                     if (company.fairID.equals(fairID, ignoreCase = true)) it.add(company)
                 }
 
+                // The adapter reads both lists by position, so they are refilled together before
+                // it is notified.
+                groupByBuilding(it)
+
                 // Needed on the first pull, when adapter is still null and its
                 // notifyDataSetChanged override cannot set the reminder.
                 if(it.isEmpty()) noData!!.setText(R.string.add_favorites_reminder)
 
                 adapter?.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Rebuilds rowSections with one entry per company. The companies arrive sorted by building,
+     * so a new section starts wherever the building differs from that of the row before. For
+     * example, buildings [A, A, B] yield the section ids 0, 0 and 1.
+     */
+    private fun groupByBuilding(companies: List<Company>) {
+        rowSections.clear()
+        var nextId = 0L
+        for (company in companies) {
+            var section = rowSections.lastOrNull()
+            if (section == null || section.building != company.building) {
+                section = BuildingSection(nextId, company.building)
+                nextId += 1
+            }
+            section.companies.add(company)
+            rowSections.add(section)
+        }
     }
 
     override fun onTabSelected() {
@@ -111,6 +137,33 @@
         handler.postDelayed(delayRunnable!!, 1000)
     }
 
+    /**
+     * One building and its favorited companies, shown as a run of rows under a single header.
+     */
+    private class BuildingSection(val id: Long, val building: String?) {
+        val companies = ArrayList<Company>()
+
+        /**
+         * The building followed by pinned/favorites, for example "Hall A (1/3)". The flags are
+         * read on every call, so a rebound header is always current. A company that was just
+         * unfavorited keeps its row until the refetch but is not counted, and once no favorite
+         * is left the building stands alone.
+         */
+        fun headerText(): String {
+            val name = building ?: ""
+            var favoriteCount = 0
+            var pinnedCount = 0
+            for (company in companies) {
+                if (!RealmObject.isValid(company) || !company.isFavorite) continue
+                favoriteCount += 1
+                if (company.checked) pinnedCount += 1
+            }
+
+            if (favoriteCount == 0) return name
+            return "$name ($pinnedCount/$favoriteCount)"
+        }
+    }
+
     internal inner class FavoritesAdapter(context: Context?, internal val favorites: ArrayList<Company>, automaticUpdate: Boolean) : BaseAdapter(), StickyListHeadersAdapter {
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
@@ -132,6 +185,33 @@
             return 0
         }
 
+        // Flips the pin of the company in this row. The refresh afterwards rebinds the row's
+        // buttons and the count in its header.
+        private fun togglePinned(position: Int) {
+            Realm.getDefaultInstance().executeTransaction {
+                val company = favorites[position]
+                if (company != null) {
+                    company.checked = !company.checked
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Flips the favorite flag of the company in this row and refreshes like togglePinned.
+        private fun toggleFavorite(position: Int) {
+            Realm.getDefaultInstance().executeTransaction {
+                val company = favorites[position]
+                if (company != null) {
+                    company.isFavorite = !company.isFavorite
+                    // Passes true only when the company has just been unfavorited, scheduling
+                    // the refetch that drops it. Re-favoriting passes false, which cancels a
+                    // pending refetch.
+                    delayUpdateAdapter(!company.isFavorite)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertView = convertView
             if (convertView == null) {
@@ -151,38 +231,8 @@
             view.setSecondaryText(company.building)
             view.setPinEnabled(company.checked)
             view.setFavoriteEnabled(company.isFavorite)
-            view.setPinClickedListener(View.OnClickListener {
-                Realm.getDefaultInstance().executeTransaction { realm ->
-                    val company = favorites[position]
-                    if (company != null) {
-                        if (company.checked) {
-                            company.checked = false
-                            view.setPinEnabled(false)
-                        } else {
-                            company.checked = true
-                            view.setPinEnabled(true)
-                        }
-                    }
-                }
-            })
-            view.setFavoriteClickedListener(View.OnClickListener {
-                Realm.getDefaultInstance().executeTransaction { realm ->
-                    val company = favorites[position]
-                    if (company != null) {
-                        if (company.isFavorite) {
-                            company.isFavorite = false
-                            view.setFavoriteEnabled(false)
-                        } else {
-                            company.isFavorite = true
-                            view.setFavoriteEnabled(true)
-                        }
-                        // Passes true only when the company has just been unfavorited, scheduling
-                        // the refetch that drops it. Re-favoriting passes false, which cancels a
-                        // pending refetch.
-                        delayUpdateAdapter(!company.isFavorite)
-                    }
-                }
-            })
+            view.setPinClickedListener(View.OnClickListener { togglePinned(position) })
+            view.setFavoriteClickedListener(View.OnClickListener { toggleFavorite(position) })
             // Tapping the row asks mapHost to show the company, and nothing happens while mapHost
             // is null.
             convertView.setOnClickListener(View.OnClickListener { mapHost?.showCompany(favorites[position]) })
@@ -193,28 +243,14 @@
             val view: DateItem
             // Reuses the recycled header view, or creates a new DateItem from the activity.
             view = convertView as DateItem? ?: DateItem(activity!!)
-            view.setHeaderName(favorites[position].building)
+            view.setHeaderName(rowSections[position].headerText())
 
             return view
         }
 
         override fun getHeaderId(position: Int): Long {
-
-            // Rows with equal ids share one header. The id is the index of the fair location,
-            // sorted by title, whose title equals the company's building. For titles [A, B, C],
-            // building "B" yields 1. A building with no matching title yields 0, the same id as
-            // the first location. The query runs again on every call.
-            val realmResults = Realm.getDefaultInstance().where(FairLocation::class.java).equalTo("fairID", fairID).findAll().sort("title", Sort.ASCENDING)
-            val length = realmResults.size
-            var i = 0
-            while (i < length) {
-                if(favorites[position].building == realmResults[i]!!.title) {
-                    return i.toLong()
-                }
-                i += 1
-            }
-
-            return 0
+            // Rows with equal ids share one header, so each row answers with its section's id.
+            return rowSections[position].id
         }
     }
 
